A topic follow toggle flips its icon and the topic's attention flag when the user taps it, but the screen that hosts it is never told. A list item that shows a follower count, or a page that keeps its own follow state, cannot react to a follow, an unfollow, or a failed request that puts the old state back. Wanted: an optional way for the owner to be told when the shown state changes and when a request succeeds, plus a way to read the current state. Existing callers that only call updateUI must behave exactly as today.

Today the toggle handles its whole life cycle inside one anonymous operation listener. When a request starts, onStart saves the old value in mPreviousState, turns 1 into 0 and anything else into 1, writes the new value into the protocol with setAttentionFlag and redraws the icon. onFailed puts mPreviousState back, writes the flag and redraws again, then shows the failure toast. onSuccess only shows "已取消关注" or "已关注", chosen by the state after the flip. None of these steps reaches anything outside the view.

That is the gap. The view knows three moments its owner may care about: the optimistic flip, the rollback after a failure, and the confirmed success. An owner that wants to adjust a follower count or a label next to the toggle has no hook. The only hook in reach is probably setOperationListener, but that replaces the listener that does the flipping, so using it would break the state handling it is meant to observe. Reading the protocol's attention flag again would show the new value, but nothing says when to look.

I want a small listener interface nested in the view, an optional field holding it, and a setter to install or clear it. The interface has two methods. onFollowStateChanged(int) fires whenever the shown state changes because of a request: right after the flip in onStart, and again after the rollback in onFailed. onFollowConfirmed(int) fires at the end of onSuccess, after the toast, with the state the request asked for. Two methods read better than one method with a boolean, and an owner that only cares about confirmed changes can leave the other one empty.

I put the calls after updateBtnUI in both onStart and onFailed, so the flag and the icon already agree with the value being reported when the owner hears about it. In onFailed the call comes before the failure toast, which keeps the toast the last thing that happens, as it is now. The calls go through two small private helpers that check the field for null, so a view without a listener behaves exactly as today.

I also add getFollowState, a plain read of mCurrentState. An owner that is told something changed often wants to check the value again later, for example when a list item is rebound, and today the only way is to parse the protocol's flag string. It returns whatever updateUI last set until a request changes it, so a view set with 2 reports 2. I keep that raw value rather than mapping it, because the icon code already treats any value above 0 as followed and the onStart flip treats anything but 1 as not followed; mapping here would invent a third rule.

updateUI does not notify. The caller passes that state in itself, so telling it back would only cause needless work or a loop, if an owner updates the view from inside its own callback. The setter's comment says so. The login path also stays silent: the header comment says a click without a user id opens the login screen, and since no request starts there, no state changes and nothing fires.

About threads: the callbacks run wherever the operation listener runs. onStart and onFailed already call updateBtnUI, which sets a background resource on an ImageView, so that is probably the main thread. I note in the interface comment that both methods come on the same thread that updates the icon, rather than promising a thread I do not control here.

Two examples. A topic is not followed, so updateUI(0, protocol) has run, and the request succeeds. Today the icon switches to the followed drawable, the flag becomes "1" and the "已关注" toast appears; the owner hears nothing. With the change the same happens, plus onFollowStateChanged(1) at the start and onFollowConfirmed(1) after the toast. Now the topic is followed (state 1) and the unfollow fails. Today the icon flips to the not-followed drawable, then back, and the failure toast shows. With the change the owner also gets onFollowStateChanged(0) and then onFollowStateChanged(1), and no confirmation. With state 2 from updateUI and a failed request, the owner hears 1 and then 2, matching what onFailed restores.

The header comment describes the listener as flipping, restoring and toasting; I extend it to say each step is also reported to the optional listener, so the class description stays true. The existing caller only uses findViewById and updateUI(flag, protocol); both keep their signatures and effects, and no public name changes.

A test should install a recording listener, call updateUI(0, protocol), drive the operation listener through onStart and onSuccess, and expect exactly onFollowStateChanged(1) then onFollowConfirmed(1), with getFollowState returning 1. A second case starts at 1 and drives onStart and onFailed, expecting 0 then 1 and no confirmation. A third checks that updateUI alone records nothing and that a null listener causes no error on any path.

@@ -4,7 +4,9 @@
  * listener and prepareOperation use the stored protocol. A click starts the login screen when no
  * user id is set; otherwise it starts the OperationViewHelper, which is given this view as its
  * IOperationView and the listener built in operationInit. That listener flips the state on start,
- * restores it on failure and shows a toast on success.
+ * restores it on failure and shows a toast on success. Each of these steps is also reported to an
+ * optional OnFollowStateChangeListener, so the owner of the view can follow the state without
+ * replacing the operation listener.
  */
 package com.gardera.letter.letterphi.view;
 
@@ -34,6 +36,10 @@
     private ImageView parentView;
     private TopicContentProtocol topicContentProtocol;
     private TopicContentProtocol protocol;
+    /**
+     * Told when this view changes the follow state; null when nobody listens.
+     */
+    private OnFollowStateChangeListener mFollowStateChangeListener;
 
     public TopicFollowView(Context context) {
         this(context, null);
@@ -68,6 +74,21 @@
 
     public TopicContentProtocol getTopicContentProtocol() {
         return topicContentProtocol;
+    }
+
+    /**
+     * The state shown now: the value last passed to updateUI until a request changes it.
+     */
+    public int getFollowState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Sets the listener told about follow state changes made by this view, or clears it with null.
+     * updateUI does not call it, because the caller sets that state itself.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mFollowStateChangeListener = listener;
     }
 
     /**
@@ -109,6 +130,7 @@
                 }
                 topicContentProtocol.setAttentionFlag(String.valueOf(mCurrentState));
                 updateBtnUI();
+                notifyFollowStateChanged();
             }
 
             @Override
@@ -116,6 +138,7 @@
                 mCurrentState = mPreviousState;
                 topicContentProtocol.setAttentionFlag(String.valueOf(mCurrentState));
                 updateBtnUI();
+                notifyFollowStateChanged();
                 UIHelper.toastOnMainThread(R.string.str_operation_failed);
             }
 
@@ -128,6 +151,7 @@
                 } else {
                     UIHelper.toastOnMainThread("已关注");
                 }
+                notifyFollowConfirmed();
             }
         });
     }
@@ -165,4 +189,33 @@
     public void start() {
         mOperationHelper.start();
     }
+
+    private void notifyFollowStateChanged() {
+        if (mFollowStateChangeListener != null) {
+            mFollowStateChangeListener.onFollowStateChanged(mCurrentState);
+        }
+    }
+
+    private void notifyFollowConfirmed() {
+        if (mFollowStateChangeListener != null) {
+            mFollowStateChangeListener.onFollowConfirmed(mCurrentState);
+        }
+    }
+
+    /**
+     * Lets the owner of the view follow the state that a click changes. Both methods are called
+     * from the operation listener, on the same thread that updates the icon.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called when the shown state changes: once when a request starts and the state flips,
+         * and again if the request fails and the earlier state is put back.
+         */
+        void onFollowStateChanged(int followState);
+
+        /**
+         * Called after a request succeeds, with the state that request asked for.
+         */
+        void onFollowConfirmed(int followState);
+    }
 }
